The ticket holder section of an order lists every holder at full length. A group order with many people pushes everything below that section far down the screen, and the heading does not say how many holders there are. For orders with more than three holders, show only the first three at first, put the total in the heading, and let the user tap the heading to show or hide the rest. The choice should survive a redraw with fresh data and a restore of saved state. Orders with three or fewer holders must look and behave as they do now.

The section does one simple thing today. resrefhView picks a heading from the type, clears ticket_hodlers_item_lly, and then inflates and adds one row for each entry in qprjh. Nothing limits how many rows are on display, and nothing in the heading tells the user how many to expect. Each row carries a number, a phone number and a name, so it takes real vertical space.

For one or two holders that is right. For a group order it is awkward: with twenty holders, twenty rows sit between the heading and whatever the page puts after this section, and the only way past is to scroll. The total has to be read off the number in the last row. The need is a compact first view that still leads to the full list.

I want the first three rows to show, with the rest one tap away. Three is a judgement: it keeps small family orders exactly as they are and still gives a useful sample of a larger one. I make it a named constant so that it can be tuned in one place. The condition is strictly greater than three, so an order of exactly three never shows a control that would reveal nothing.

For the control I use the existing heading, name_tv, and not a new button under the rows. A button would need a new view in the layout, or one built in code with styling that has to match the rest of the page. The heading is already there and already looked up, and it is also the natural place for the total. Its text becomes the title followed by the count and a short hint, 点击展开 or 点击收起, so that the user can tell it reacts to a tap.

There are two ways to hide the surplus. One is to add only three rows and rebuild the list on a tap, which means keeping the list and the sfxyzj value in fields and inflating everything again each time. The other is to add every row as now and switch the visibility of those past the third. I take the second. The row-building code stays untouched, the container still holds one child per holder, which matters because that field is public, and a tap costs only a pass over the children. The price is that hidden rows are still inflated, which is what happens to them today anyway. I set GONE directly on the surplus rows, because they must give up their space and not merely turn blank.

The heading needs some care, since its text is now composed. If the code read name_tv back to find the title, a second refresh would append the count to a string that already has one. So I keep the bare title in holders_title and always build the displayed text from it. Types other than 0 and 1 have no text of their own at present and leave the heading as it stands. To preserve that, holders_title starts from whatever the layout puts in name_tv, and only types 0 and 1 replace it. A long list with another type then gets the count after that existing title.

Take type 0 with five holders. Under the present lines the heading reads 取票人信息 and all five rows show. Under the new lines it reads 取票人信息（共5人，点击展开）, rows 1 to 3 show and rows 4 and 5 are GONE. A tap changes the heading to 取票人信息（共5人，点击收起） and brings the last two rows back; another tap returns to the first state. The row numbers are set while the rows are built, so they never shift.

Now take type 1 with three holders. The present lines give 退票人信息 and three rows. The new lines give the same text, because the count and hint are added only above the limit, and every index is below three, so all the rows stay visible. The heading must not react to taps either. Since setOnClickListener makes a view clickable as a side effect, I switch clickable off right after attaching the listener and let the row update turn it on only when there is something to expand.

Refreshing needs a decision. The order detail and refund pages both call resrefhView with response data, so a page that reloads will redraw these rows. If each redraw collapsed the list, a user reading the eighth holder would lose their place for no reason they could see. The expanded flag therefore lives in a field that resrefhView does not reset, and the visibility pass at the end of the method applies it to the new rows. Should a refresh bring the list down to three or fewer, the flag has no visible effect.

I also write the flag in onSaveInstanceState and read it in onActivityCreated, before any arguments are drawn, so a restored fragment comes back the way the user left it. This helps only where the restored instance is the one that goes on being used. Both pages create this fragment in a field initialiser, so whether they pick up the restored instance or put a fresh one in its place still has to be checked. With a fresh one the list simply starts collapsed, which is an acceptable fallback.

One consequence is worth accepting knowingly: anything a row says about a holder past the third is out of sight until the heading is tapped. The total and the hint in the heading are there to make that plain. The signature of resrefhView does not change, so existing calls compile as before, and the comments that describe the heading and the section need to follow the new behaviour.

Tests should pin the boundary first: three holders give a plain heading that is not clickable and three visible rows, while four give a count of 4, a clickable heading and one GONE row. Beyond that, they should tap twice and compare with the start, refresh while expanded and find every row still visible, refresh twice and find the count in the heading only once, and pass a type such as 2 to confirm that a short list keeps the layout's own heading.

@@ -3,7 +3,9 @@
  * info or refund info depending on TYPE. onCreateView only inflates and keeps the root.
  * onActivityCreated then finds the header and row container in it and, if arguments exist, passes
  * TYPE, the "OrderDetailsTicketHolders" list and "SFXYZJ" to resrefhView. resrefhView is public,
- * so callers can redraw with new data after the fragment is set up.
+ * so callers can redraw with new data after the fragment is set up. Lists longer than
+ * COLLAPSED_HOLDER_COUNT start with only the first rows showing; the heading then carries the
+ * total, and tapping it shows or hides the remaining rows.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -38,6 +40,14 @@
 	int type;
 	/**取票人信息列表*/
 	public  LinearLayout ticket_hodlers_item_lly;
+	/**收起时最多显示的人数*/
+	private static final int COLLAPSED_HOLDER_COUNT = 3;
+	/**保存展开状态的key*/
+	private static final String KEY_HOLDERS_EXPANDED = "HOLDERS_EXPANDED";
+	/**标题文字,不含人数和展开收起提示*/
+	private String holders_title = "";
+	/**true=显示全部人员 false=只显示前几位*/
+	private boolean holders_expanded;
 	/**
 	 * Root kept from onCreateView, because the child views are looked up from it in
 	 * onActivityCreated and resrefhView sets its visibility.
@@ -58,6 +68,21 @@
 		// point would hit null fields.
 		name_tv = (TextView)view.findViewById(R.id.ticket_detail_hodlers_name_tv);
 		ticket_hodlers_item_lly = (LinearLayout)view.findViewById(R.id.ticket_detail_hodlers_item_lly);
+		// The layout's own heading stays the title for types that resrefhView has no text for.
+		holders_title = name_tv.getText().toString();
+		if(savedInstanceState != null){
+			holders_expanded = savedInstanceState.getBoolean(KEY_HOLDERS_EXPANDED,holders_expanded);
+		}
+		name_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holders_expanded = !holders_expanded;
+				updateHolderRows();
+			}
+		});
+		// setOnClickListener makes the heading clickable; updateHolderRows turns that on again
+		// only when there are rows to expand.
+		name_tv.setClickable(false);
 		if(getArguments() != null){
 			type = getArguments().getInt("TYPE",0);
 			ArrayList<OrderDetailsTicketHolders> qprjh = (ArrayList<OrderDetailsTicketHolders>) getArguments().getSerializable("OrderDetailsTicketHolders");
@@ -66,8 +91,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOLDERS_EXPANDED,holders_expanded);
+	}
+
 	/**
-	 * 更新界面
+	 * 更新界面,展开或收起的状态保持不变
 	 * @param type
 	 * @param qprjh
 	 */
@@ -78,11 +109,12 @@
 			return;
 		}
 		SetViewUtils.setVisible(view,true);
-		// Types other than 0 and 1 leave the heading text unchanged.
+		// Types other than 0 and 1 leave the title unchanged. updateHolderRows puts it on screen
+		// once the rows are in place.
 		if(type == 0){
-			SetViewUtils.setView(name_tv,"取票人信息");
+			holders_title = "取票人信息";
 		}else if(1==type){
-			SetViewUtils.setView(name_tv,"退票人信息");
+			holders_title = "退票人信息";
 		}
 		// Clearing first makes each call replace the rows instead of adding to them.
 		ticket_hodlers_item_lly.removeAllViews();
@@ -120,5 +152,25 @@
 			SetViewUtils.setView(ticket_dails_holder_name_tv,StringUtils.isNotBlank(qprjh.get(i).getYkxm())?qprjh.get(i).getYkxm():"");
 		   	ticket_hodlers_item_lly.addView(relview);
 		}
+		updateHolderRows();
+	}
+
+	/**
+	 * 按展开状态显示或隐藏各行,并更新标题
+	 */
+	private void updateHolderRows(){
+		int count = ticket_hodlers_item_lly.getChildCount();
+		for(int i = 0;i < count; i++){
+			boolean show = holders_expanded || i < COLLAPSED_HOLDER_COUNT;
+			ticket_hodlers_item_lly.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		// Short lists keep the plain title and a heading that does not react to taps.
+		boolean collapsible = count > COLLAPSED_HOLDER_COUNT;
+		String title = holders_title;
+		if(collapsible){
+			title = holders_title + "（共" + count + "人，" + (holders_expanded ? "点击收起" : "点击展开") + "）";
+		}
+		SetViewUtils.setView(name_tv,title);
+		name_tv.setClickable(collapsible);
 	}
 }
